The log-out confirmation on the other-information screen does not survive the screen being recreated. If the device is rotated or the system rebuilds the activity while the question is open, the dialog's window is left attached to the dead instance and the new one comes back without the question. A second tap on the exit row that arrives before the dialog takes over also stacks another copy on top. The question should appear at most once, close with the screen that owns it, and still be there after recreation until the user answers it.

The exit row does not log out by itself. It calls showExitNegativeDialog(), which builds a QMUIDialog through MessageDialogBuilder(this) and puts it on screen. The result of that builder chain goes nowhere: it is a bare expression statement, so once the method returns, the activity has no way to reach the dialog it has just opened. Everything that goes wrong here follows from that.

The first consequence is recreation. A plain dialog is a separate window tied to the activity that was passed to the builder, and the platform does not carry it over to the next instance. On a rotation with the question open, the old activity is destroyed while the dialog's window is still attached, which Android treats as a leaked window and tears down by force. The new activity only sets up its title and rows. The user is asked whether to log out, turns the phone, and the question is gone without an answer.

The second consequence is stacking. Nothing at the top of showExitNegativeDialog() asks whether a dialog is already open, so each delivered tap builds another. The window of opportunity is small, because the dialog normally covers the row soon after it appears, but a tap queued before that still reaches the handler. Cancelling the top copy then reveals an identical one underneath, which looks as though the cancel did not work.

The missing piece for both is a reference, so I keep the dialog in a field, exitDialog, assigned from the value that the builder's show() returns. From there the three needs are simple: refuse to open a second one, close it when the instance is destroyed, and record that it was open so that the next instance can ask again.

The field alone is not a reliable answer to whether the dialog is open. The user can close it with a button or by backing out of it, and neither path touches the field. I could attach a dismiss listener that clears it, but the platform delivers that callback through a message, so for a moment the field would disagree with the screen. Asking isShowing() on the dialog has no such gap, so a small isExitDialogShowing() combines the null test with that call, and every decision goes through it.

For recreation I use the ordinary saved-state pair. onSaveInstanceState runs before or after onStop depending on the platform version, but always ahead of onDestroy when it runs at all, so the dialog has not been taken down when its state is read. I write the boolean only when the dialog is open. Each save gets a fresh bundle, so an absent entry reads back as false and there is no stale value to clear.

On the way back I prefer onRestoreInstanceState to initializeViews, although the latter also receives a savedInstanceState bundle. initializeViews has to cope with a first launch, where the bundle is normally null, and when exactly it runs is up to the base class. onRestoreInstanceState is called by the platform only when there is state to restore, and after onStart, so no null test is needed and the views are already in place. It simply calls showExitNegativeDialog() again.

Rebuilding the dialog is also better than trying to keep the old object alive across instances. The old one was built with the old activity as its context, so anything it does would be aimed at a screen that no longer exists. A rebuilt one is bound to the new activity and reads its title and message from string resources again, so it also comes out right if the recreation was caused by a language change. Nothing else has to be saved, because the dialog holds no input.

Closing belongs in onDestroy rather than onStop. Closing in onStop would make the question vanish whenever the user briefly switches to another app and returns to the same instance, which works today and has to go on working. I dismiss before calling super.onDestroy(), so the dialog goes while whatever the base class releases is still intact. dismissExitDialog() also clears the field, and it does nothing to a dialog that is already closed.

Take a rotation with the question open. Under the present lines the saved bundle says nothing about the dialog, the old window is still attached when its activity dies, and the new screen shows the rows only. Under the new lines isExitDialogShowing() is true at save time, so the bundle holds true under state_exit_dialog_showing; onDestroy then closes the old window, and the new instance reads true and opens one fresh dialog. If the user had cancelled before rotating, isShowing() is false, nothing is written, and the new screen comes back without a question.

Now take two taps on the exit row that are both delivered. Today the first builds one dialog and the second builds another, so one cancel leaves one still open. With the guard, the first tap assigns exitDialog and shows it, while the second finds it showing and returns at once, so one cancel leaves none. A later tap, after that cancel, finds isShowing() false and opens a new dialog as usual, so the guard does not wear out the row.

One effect goes slightly beyond rotation. If the process is killed in the background with the question open and the user returns through the recents list, the question is now there again, where today it is not. I think that is right, since it was never answered, and reopening it only asks. Logging out still takes the confirm action, so nothing happens on the user's behalf during a restore.

For the rest of the program nothing moves. The generated binding still passes clicks to onViewClicked with the same signature, and Display still starts the activity by class. The new overrides all call through to super, so whatever the base class does in those callbacks continues. What still has to be checked is whether the manifest takes over some configuration changes for this screen. If it does, rotation may not recreate it, but a process kill or any change the manifest leaves to the system still will.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing and that the first one is not. It should repeat this with the dialog cancelled beforehand and expect none. A third case should call onViewClicked twice with the exit row and check that a single cancel clears the screen. I would also go through the rotation once by hand on a device and watch the log for the leaked-window warning, since that part depends on the dialog library closing its window when dismissed from onDestroy.

@@ -3,7 +3,10 @@
  * fills the ten SuperTextView fields and sends every click to onViewClicked. onViewClicked matches
  * the view id and does one of four things: asks the user controller's callbacks to show a page,
  * starts the language screen, opens the currency screen through the display, or asks the user to
- * confirm logging out. Logging out happens only from the confirm action of that dialog.
+ * confirm logging out. Logging out happens only from the confirm action of that dialog. At most
+ * one such dialog is open at a time. It is closed together with the activity instance that opened
+ * it, and if it was still unanswered when the system recreates the screen, the new instance opens
+ * it again.
  */
 package com.meldavik.kusdom.ui.activity.account;
 
@@ -31,6 +34,12 @@
 @ContentView(R.layout.activity_other_information)
 public class OtherImformationActivity extends BaseActivity<UserController.UserUiCallbacks>
         implements UserController.OtherInformation {
+    /**
+     * Saved-state key telling that the log-out dialog was open. It is written only in that case, so
+     * a missing entry means the dialog was closed.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     /**
      * These fields are set by the binding class when the activity is bound and set back to null on
      * unbind, so they hold views only between those two points.
@@ -56,12 +65,53 @@
     @BindView(R.id.btn_exit)
     SuperTextView btnExit;
 
+    /**
+     * The log-out dialog last opened by this instance, or null if there is none. The user may have
+     * closed it since, which does not clear the field, so ask isExitDialogShowing() instead of
+     * testing the field alone.
+     */
+    private QMUIDialog exitDialog;
+
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
         // The base setup runs first, then the inherited title bar is labelled with this section's
         // name.
         mTitlebar.setTitleText(getString(R.string.label_slidemenu_section_item_other_infomation));
+    }
+
+    /**
+     * Records an open log-out dialog. This runs before onDestroy, so the dialog has not been closed
+     * by the activity yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogShowing()) {
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, true);
+        }
+    }
+
+    /**
+     * Asks the log-out question again if the previous instance went away before it was answered.
+     * The dialog is rebuilt, not carried over, so that it belongs to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitNegativeDialog();
+        }
+    }
+
+    /**
+     * Closes the log-out dialog with the screen that owns it, so its window is not left behind.
+     * This is not done in onStop, because the dialog must stay while the app is in the background.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +164,8 @@
                 getCallbacks().showConditions(getString(R.string.label_slidemenu_section_item_other_term));
                 break;
             case R.id.btn_exit:
-                // Logout is not requested here; it waits for the dialog's confirm action.
+                // Logout is not requested here; it waits for the dialog's confirm action. A further
+                // tap that arrives while the dialog is open changes nothing.
                 showExitNegativeDialog();
                 break;
             default:
@@ -123,11 +174,32 @@
     }
 
     /**
-     * Builds a two-action message dialog. Cancel only dismisses it; confirm, styled as a negative
-     * action, logs out.
+     * Tells whether the log-out dialog is on screen now, however it may have been closed before.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the log-out dialog if it is open and forgets it. This is not an answer to the question:
+     * it never logs out.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * Builds a two-action message dialog, unless one is already open. Cancel only dismisses it;
+     * confirm, styled as a negative action, logs out.
      */
     private void showExitNegativeDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.dialog_title_for_log_out_with_tips)
                 .setMessage(R.string.dialog_msg_for_log_out_with_tips)
                 .addAction(R.string.dialog_btn_for_log_out_with_cancel, new QMUIDialogAction.ActionListener() {
